Calling filterPanel before the group list has arrived does nothing, and the tag is simply lost. A filter chosen while groups are still loading should be remembered and applied as soon as the list first appears, so users see the rows they asked for.

Today filterPanel only forwards the tag when panel is non-null. The panel is built lazily: createView fires requestGroups and returns at once, and panel is only created inside showGroups when the reply arrives. Any filterPanel call in that window falls through the null check, and nothing remembers the tag. For example, filterPanel("music") followed by the first showGroups currently shows the full unfiltered list. With the change, the same sequence shows the list filtered by "music".

The page needs its own memory of the last tag. I will add a private field that filterPanel always sets, whether or not the panel exists. In the first-build branch of showGroups, right after the new panel's view is added to the container, the panel gets filterRows with that remembered tag if it is non-null. I considered making filterPanel trigger requestGroups or build an empty panel early. That would change the loading flow and the point at which the container is cleared, so remembering the tag is the smaller and safer choice.

Edge cases: the most recent call wins, so two calls before loading end with the second tag applied. A call with null stores null, so nothing is applied on the first build. That matches clearing the choice, and once the panel exists a null tag is still forwarded exactly as before. When the panel already exists, filterPanel behaves as it does now, apart from also storing the tag. I deliberately leave the onDataChanged branch alone. Whether the panel keeps its filter across data changes is probably its own business, and re-filtering there would change behaviour for later loads, which nobody asked for. Both javadoc comments need updating, since "does nothing until showGroups has built the panel" becomes false.

A test should call filterPanel with a tag before the first showGroups and check that the new panel received filterRows with that tag. It should also check that a null tag results in no filterRows call on the first build, and that calling after the panel exists still forwards immediately.

@@ -25,6 +25,10 @@
 
     private View rootView = null;
     private GroupInfoView panel = null;
+    /**
+     * Last tag passed to filterPanel, applied when showGroups first builds the panel.
+     */
+    private String filterTag = null;
     private RelativeLayout container = null;
     private ResultCallback callback;
     List groups = null;
@@ -80,9 +84,11 @@
     }
 
     /**
-     * Does nothing until showGroups has built the panel.
+     * Filters the panel by tag. Before showGroups has built the panel, the tag is remembered and
+     * applied once the panel exists. The most recent call wins.
      */
     public final void filterPanel(String tag) {
+        filterTag = tag;
         if (panel != null) {
             panel.filterRows(tag);
         }
@@ -90,7 +96,8 @@
 
     /**
      * Hides the loading view first. On the first call it replaces everything in the container with
-     * a new panel. Later calls hand the new list to the existing panel.
+     * a new panel and applies any tag given to filterPanel before then. Later calls hand the new
+     * list to the existing panel.
      */
     public final void showGroups() {
         loadingView.setVisibility(View.GONE);
@@ -99,6 +106,9 @@
             container.removeAllViews();
             panel = new GroupInfoView(getContext(), callback, groups);
             container.addView(panel.getView());
+            if (filterTag != null) {
+                panel.filterRows(filterTag);
+            }
         } else {
             panel.onDataChanged(groups);
         }
